Picking a theme in the list only remembers the choice on the dialog. Nothing is saved or applied until the user also presses confirm, so a screen that wants a plain one-tap theme list cannot have one with this callback. We want whoever builds the list callback to be able to ask for one-tap behaviour: picking system, light or dark saves the theme, applies it and closes the dialog. This must be opt-in, so existing two-step dialogs keep working exactly as now. A pick that is not a known theme must save nothing and leave the dialog open.

The callback chooses its action from `mode`. Mode 0 takes `fragment.selectedTheme`, writes it to `DialogPrefs` under `dark_mode`, sets the night mode and dismisses the dialog. Mode 1 only dismisses. Every other mode casts the argument to a string and, if it is "system", "light" or "dark", stores it in `fragment.selectedTheme`. The pick ends there, so choosing a theme always costs a second call through a confirm callback. There is no way to tell the list callback that a pick is final.

What I need is a way for the creator of a list callback to say so. I add a third constructor property, `applyOnPick`, that defaults to false. The connected screen builds its list callback with just the fragment and 2, and that call still compiles and still gets a callback that records and does nothing more. A new magic mode number would be the other route the class suggests, but every value besides 0 and 1 already means "record the pick", so giving one of them a different meaning could silently change a caller that passes it today. A named flag is also easier to read at the call site.

For the work itself, I don't want a second copy of the save-and-apply steps in the list branch. A pick with the flag set is really a pick followed by a confirm, so I model it that way. The recording moves into a small private function, `recordPick`, which runs before the `when`, and the `when` then works on an `action` value. That value is 0 if a known theme has been recorded and `applyOnPick` is set, and plain `mode` otherwise. The confirm branch stays the one place that writes the preference and switches night mode, so the two routes cannot drift apart.

Closing the dialog is part of the one-tap behaviour and comes for free with the confirm branch. I think it is also the right outcome: changing the default night mode can recreate the activity, and leaving a picker open across that would probably be awkward. The flag has no effect in modes 0 and 1, because nothing is recorded there and `action` is simply `mode`.

Take a fragment whose `selectedTheme` is "light" and a list callback with mode 2 that receives "dark". Under the present lines the field becomes "dark" and nothing else happens. With the flag left at its default, `recordPick` returns true, `action` is still 2, no branch matches, and the result is the same. With the flag set, the field becomes "dark", `action` is 0, "dark" goes under `dark_mode`, the night mode becomes `MODE_NIGHT_YES` and the dialog is dismissed.

Now send "sepia" to the same callback. Today no inner branch matches, so the field stays "light". In the new code `recordPick` returns false before touching the field, which gives the same result. That return value matters when the flag is set: without it, an unknown pick would go on to save and apply the old "light" and close the dialog as though the user had chosen it. Because it is false, `action` stays 2, nothing is written and the dialog stays open.

The failure behaviour carries over. An argument that is not a string still throws `ClassCastException` in list mode, before anything is recorded, while modes 0 and 1 never look at the argument, since the mode checks come first in the condition. One new case exists: with the flag set, a pick can now reach `fragment.activity!!`, so it throws if the fragment is detached, just as confirm does, and by then the field has already been updated. I widen the comment there, and the header's remark that a pick needs a later confirm has to gain its exception too.

Tests should pin the default first: a list callback built with two arguments changes `selectedTheme` and leaves both the preference and the dialog alone. With the flag set, each of the three known values should end up stored, applied and followed by a dismissal, including when the picked theme equals the current one. An unknown string with the flag set should leave the field, the preference and the dialog untouched. A last case should confirm that modes 0 and 1 behave the same whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Runs one of three theme-dialog actions when invoked, depending on the mode fixed at
  * construction. Every branch works on the same fragment: the list mode only records a choice in
  * fragment.selectedTheme, and mode 0 later reads that field, saves it and applies it. So a list
- * pick must come before the confirm call for it to take effect.
+ * pick must come before the confirm call for it to take effect, unless applyOnPick is set: then the
+ * pick itself goes on to save, apply and close.
  */
 package com.garvira.vpn.proxy.presentation.dialog
 
@@ -12,16 +13,25 @@
 /**
  * Callbacks of the theme dialog: mode 0 saves and applies the selected theme,
  * mode 1 closes the dialog, any other mode records the theme picked in the list.
+ *
+ * With [applyOnPick] a known theme picked in the list is also saved and applied at once and the
+ * dialog is closed, as if confirm had followed. It has no effect in modes 0 and 1.
  */
-class AppThemeDialogCallback(val fragment: AppThemeDialogFragment, val mode: Int) :
-    Function1<Any, Unit> {
+class AppThemeDialogCallback(
+    val fragment: AppThemeDialogFragment,
+    val mode: Int,
+    val applyOnPick: Boolean = false
+) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
 
-        when (mode) {
+        // A pick is recorded first; with applyOnPick it then runs the confirm branch as well.
+        val recorded = mode != 0 && mode != 1 && recordPick(p1)
+        val action = if (recorded && applyOnPick) 0 else mode
+        when (action) {
             0 -> {
                 // This copy is what gets saved, while the switch below reads the field again.
                 val selectedTheme = fragment.selectedTheme
-                // Throws if the fragment has no activity when confirm fires.
+                // Throws if the fragment has no activity when confirm or an applying pick fires.
                 val sharedPrefs =
                     fragment.activity!!.getSharedPreferences("DialogPrefs", Context.MODE_PRIVATE)
                 val editor = sharedPrefs.edit()
@@ -48,26 +58,19 @@
             1 -> {
                 fragment.dialog?.dismiss()
             }
-
-            else -> {
-                // Throws ClassCastException if p1 is not a String; any other string leaves
-                // selectedTheme unchanged.
-                val themeType = p1 as String
-                when (themeType) {
-                    "system" -> {
-                        fragment.selectedTheme = "system"
-                    }
-
-                    "light" -> {
-                        fragment.selectedTheme = "light"
-                    }
-
-                    "dark" -> {
-                        fragment.selectedTheme = "dark"
-                    }
-                }
-            }
         }
     }
 
+    /**
+     * Stores a known theme in the fragment and returns true; any other string leaves
+     * selectedTheme unchanged and returns false.
+     */
+    private fun recordPick(p1: Any): Boolean {
+        // Throws ClassCastException if p1 is not a String.
+        val themeType = p1 as String
+        if (themeType !in listOf("system", "light", "dark")) return false
+        fragment.selectedTheme = themeType
+        return true
+    }
+
 }
